A sequence can only be driven from outside by starting, pausing or cancelling it as a whole. Nothing lets its owner skip the child that is running now, or cut short the delay before the next child, or ask whether the sequence is waiting out a delay and which child is current. Cancelling during a delay also cancels a child that was never started and does not stop the pending timer itself. The sequence should support moving on early and reporting its step. Cancelling during a delay should stop cleanly without touching the unstarted child.

Right now the sequence has two hidden states between children. Either a child is running with onCurrentChildFinish attached, or the next item's delay is being waited out on myTimer with tick attached. In both states myCurrentChild points at the item's script. Only the first of them has actually been started, and nothing records which state the sequence is in. startNextChild sets myCurrentChild and then either calls startChildScript straight away or arms the timer, and that choice is forgotten as soon as the method returns.

That missing state is why the sequence cannot be controlled from outside. An owner such as a horse behaviour that wants to interrupt the current walk segment and go on to the next one has only cancel(), and that ends the whole sequence. The owner cannot shorten a pause built with add(script, delay) either. It also cannot ask whether the sequence is pausing or which script is active, because myCurrentChild is private and its meaning depends on the unrecorded state.

The same gap makes doCancel wrong during a delay. It sees a non-null myCurrentChild, tries to remove onCurrentChildFinish from a child that never had it added, and calls cancel() on a script that was never started. It does not stop myTimer or detach tick. The only cleanup of the timer is in doFinish. Whether cancel on the base class also runs doFinish still has to be checked. If it does not, the timer fires later, tick calls startChildScript, and that dereferences a myCurrentChild that doCancel has already set to null.

Take a sequence built with add(a) and add(b, 500). After start, a runs at once. When a finishes normally, startNextChild removes b, sets myCurrentChild to b and starts the timer with a delay of 500. If the owner cancels 200 ms later, doCancel today calls b.cancel() on an unstarted b and leaves the timer armed. With the new lines the sequence knows it is waiting. doCancel stops the timer, removes tick, clears the waiting flag and drops the reference to b without cancelling it. No tick can arrive afterwards.

I record the state with one boolean, myIsWaiting. It is set in startNextChild's delay branch, right where the timer is armed, and cleared wherever the wait ends: in tick when the delay runs out, and in a small helper stopWaiting that stops the timer, removes tick and clears the flag. doFinish uses that helper too and then drops myTimer as before. This keeps the timer teardown in one place instead of four copies.

I thought about telling the states apart by whether myCurrentChild has onCurrentChildFinish attached, or by whether the timer is running. The signal offers no query the file already uses. The timer's running state after stop or reset is a detail of Timer that the sequence should not rely on. An explicit flag owned by the sequence is clearer, and it is cheap to keep correct because there are so few transitions.

With the state known, I add two public operations. skip() abandons the current step and moves on. If the sequence is waiting, the delay is dropped and the queued child is discarded without being started. If a child is running, the child is detached from onCurrentChildFinish first and then cancelled. Detaching first follows the same ordering doCancel already uses, so the child's cancelled finish event cannot reach onCurrentChildFinish and cancel the whole sequence. After either case myCurrentChild is cleared and startNextChild runs. The next item's own delay is honoured, and an empty queue finishes the sequence, exactly as after a normal child finish.

skipDelay() is the narrower operation. It applies only while waiting. It stops the wait and starts the queued child at once through startChildScript. That method already copies the sequence's play state to the child and attaches the finish listener, so a paused sequence starts the child paused. Outside a wait it does nothing, because there is no delay to cut.

Both operations do nothing unless myIsRunning is true, the same guard onCurrentChildFinish uses before it advances. That covers calls before start and after finish or cancel, where startNextChild would otherwise pull items out of a queue that belongs to no running sequence.

For reporting I add isWaiting() and getCurrentChild(). getCurrentChild returns myCurrentChild. That is the running child or, while waiting, the child that will start when the delay ends, and isWaiting tells the two apart. getLength keeps its meaning of items still queued, so callers that check getLength() != 0 right after their add calls get the same answer as today.

Now skipping the last child, with a and b queued without delays. After a starts, the queue holds b. skip() detaches and cancels a, then startNextChild starts b, leaving the queue empty. A second skip() cancels b, and startNextChild finds the queue empty and calls finish(). The sequence therefore ends normally, not cancelled. That matters to owners that pass an onSubScriptFinish handler, which probably checks isCancelled.

Several edge cases need care. Pausing while waiting still pauses the timer through doPlay. doPlay also calls setPlay on the unstarted child, and that stays harmless because startChildScript sets the play state again when it starts the child. When the timer fires, tick now clears myIsWaiting before starting the child, so a skip() during the child's run takes the running branch. If a child cancels itself, onCurrentChildFinish still cancels the sequence. doCancel then finds myIsWaiting false and myCurrentChild already null, so nothing changes there. I also update the comments on tick, doCancel and startNextChild so they describe the waiting state, and leave the reasoning they already give intact.

Tests should pin down these cases. Cancelling during a delay must not cancel the queued child, and the tick must never fire afterwards. skip() during a delay must discard that child and start the next one. skip() on the last running child must finish the sequence without cancelling it. skipDelay() must start the queued child immediately with the sequence's play state. Finally, skip() and skipDelay() before start or after finish must leave the queue and getLength untouched.

@@ -32,11 +32,17 @@
 
 	private Timer myTimer;
 	
+	/**
+	 * True while the delay before myCurrentChild is being waited out, the child is not started yet.
+	 */
+	private boolean myIsWaiting = false;
+	
 	private EventListener tick = new EventListener() {
 		public void onEvent(Event event) {
 			// The listener is removed on each firing, so the add in startNextChild never leaves
-			// two subscriptions.
+			// two subscriptions. The wait ends here, so the child counts as running from now on.
 			myTimer.onTick.remove(tick);
+			myIsWaiting = false;
 			startChildScript();			
 		}
 	};
@@ -67,15 +73,20 @@
 	
 	@Override
 	protected void doFinish() {
-		if(myTimer != null) {
-			myTimer.stop();
-			myTimer.onTick.remove(tick);
-			myTimer = null;
-		}
+		stopWaiting();
+		myTimer = null;
 	}
 	
 	@Override
 	protected void doCancel() {
+		if(myIsWaiting) {
+			// The queued child was never started, so only the delay is dropped and the child
+			// is left as it is.
+			stopWaiting();
+			myCurrentChild = null;
+			return;
+		}
+		
 		if(myCurrentChild != null) {
 			Script temp = myCurrentChild;
 			// The child is detached before it is cancelled, so its finish event does not reach
@@ -102,6 +113,40 @@
 		myChildren.add(item);
 	}
 	
+	/**
+	 * Abandons the current step and goes on with the next queued child.
+	 * While waiting, the delay is dropped and the queued child is never started.
+	 * While a child runs, it is cancelled without cancelling the sequence.
+	 * When nothing is left, the sequence finishes normally.
+	 */
+	public void skip() {
+		if(!myIsRunning) return;
+		
+		if(myIsWaiting) {
+			stopWaiting();
+		} else if(myCurrentChild != null) {
+			Script temp = myCurrentChild;
+			// Detached first, so the cancelled child does not cancel the sequence.
+			myCurrentChild.onFinishSignal.remove(onCurrentChildFinish);
+			myCurrentChild = null;
+			temp.cancel();
+		}
+		
+		myCurrentChild = null;
+		startNextChild();
+	}
+	
+	/**
+	 * Cuts short the delay before the queued child and starts it at once.
+	 * Does nothing unless the sequence is waiting.
+	 */
+	public void skipDelay() {
+		if(!myIsRunning || !myIsWaiting) return;
+		
+		stopWaiting();
+		startChildScript();
+	}
+	
 	private void startNextChild() {
 		Item item;
 	
@@ -111,7 +156,8 @@
 		}
 		
 		// Items are removed as they start, so getLength counts only those left, and a later start
-		// with an empty queue finishes at once.
+		// with an empty queue finishes at once. An item with a delay is only waited on here,
+		// it starts when the timer ticks or when skipDelay is called.
 		item = myChildren.remove(0);
 		
 		myCurrentChild = item.script;
@@ -122,6 +168,7 @@
 			startChildScript();
 		} else {
 			if(myTimer == null) myTimer = new Timer(1000, 1);
+			myIsWaiting = true;
 			myTimer.onTick.add(tick);			
 			myTimer.setDelay(delay);
 			myTimer.reset();
@@ -135,6 +182,14 @@
 		myCurrentChild.start();		
 	}
 	
+	private void stopWaiting() {
+		if(myTimer != null) {
+			myTimer.stop();
+			myTimer.onTick.remove(tick);
+		}
+		myIsWaiting = false;
+	}
+	
 	// -------------------------------
 	// ------ properties
 	// -------------------------------
@@ -143,4 +198,18 @@
 		return myChildren.size();
 	}
 	
+	/**
+	 * True while the delay before the current child is being waited out.
+	 */
+	public boolean isWaiting() {
+		return myIsWaiting;
+	}
+	
+	/**
+	 * The running child, or while waiting the child that starts after the delay, or null.
+	 */
+	public Script getCurrentChild() {
+		return myCurrentChild;
+	}
+	
 }
